Repeated pulls at the bottom edge push the list up without any bound, so a persistent drag can move it far from its resting place. Let a screen choose how far, in pixels, a pull may stretch the list. Screens that choose nothing must behave as they do today.

Each pull computes `dy` from the negated view width, the pull fraction and 0.5, then adds it to `recyclerView.translationY`. Nothing bounds the sum, so the stretch grows for as long as pull events arrive. With a width of 1000 and a delta of 0.1, every event moves the list up by 50 px: three events give -150, and ten give -500.

The limit belongs on the accumulated translation, not on `dy`, because capping a single step would only slow the growth. I make it a constructor parameter, `maxPullStretch`, in pixels, with `Float.POSITIVE_INFINITY` as the default. The property detail screen creates the factory with no arguments, so that call still compiles, and a lower bound of negative infinity leaves its sums as they are. Lowering the 0.5 factor instead would change the feel of every pull and still set no bound.

A plain clamp to `-maxPullStretch` has one flaw. A spring started by a fling can probably carry the list past the limit, and a pull that catches it there would make it jump back down. So the lower bound is the smaller of `-maxPullStretch` and the current translation. With a limit of 120, three pulls of 50 px from rest now end at -120 rather than -150. If the list is already at -180, the next such pull gives -230 today, and with the limit it stays at -180. Flings themselves stay unlimited, and the parameter's comment says so.

A negative limit would hold a resting list still, just as zero does, and has no meaning as a distance, so the constructor rejects it with `require`, which also rejects NaN. Zero is valid and means that pulls do not stretch a resting list. Tests should pin down the unlimited default, the stop at exactly the limit, the list held in place when it starts beyond the limit, and the rejection of a negative value.

@@ -14,7 +14,17 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
 
-class BounceEffectFactory : RecyclerView.EdgeEffectFactory() {
+/**
+ * @param maxPullStretch how far, in pixels, a pull may move the list up from its resting place.
+ * There is no limit by default. Flings are not limited: their spring may carry the list further.
+ */
+class BounceEffectFactory(
+    private val maxPullStretch: Float = Float.POSITIVE_INFINITY
+) : RecyclerView.EdgeEffectFactory() {
+
+    init {
+        require(maxPullStretch >= 0f) { "maxPullStretch must not be negative" }
+    }
 
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
@@ -39,7 +49,11 @@
                     // The offset is the negated view width times the pull fraction times 0.5, so a
                     // width of 1000 and a delta of 0.1 move the list up by 50 px.
                     val dy = height * deltaDistance * 0.5f
-                    recyclerView.translationY = recyclerView.translationY + dy
+                    // The pull stops at maxPullStretch. If a fling has already carried the list
+                    // past that, the pull holds it there instead of making it jump back.
+                    val current = recyclerView.translationY
+                    val lowest = minOf(-maxPullStretch, current)
+                    recyclerView.translationY = (current + dy).coerceAtLeast(lowest)
                     // Cancels the spring so that it does not pull the view back while the finger
                     // is still moving it.
                     translationAnim?.cancel()
